The geofence screen loads its data only if the session reports a connection at the moment it is created. If the device is offline then and comes back online while the screen is open, nothing loads. Both pages stay empty until the user leaves and re-enters. Also, if the connection drops while the blocking "please wait" dialog is up, the user cannot dismiss it.

Wanted: the screen fetches geofences as soon as connectivity returns, only once per screen. A request cut off by a lost connection can be dismissed and is retried when the device is back online.

Today onCreate builds the two fragments and the pager, then checks `session.isInternetAvailable()` once. If that returns true, it shows a non-cancelable ProgressDialog, wraps it in a GeofenceResponseHandler and executes a GetGeofenceTask. If it returns false, nothing happens. The comment there already says so: "A later connectivity change does not retry the fetch here." Connectivity is tracked between onStart and onStop through NetworkReceiver and InternetStatus events. The only effect of an event, though, is `session.setInternetAvailable(event.getStatus())`. The activity learns the device is online again and does nothing with that knowledge, so the fragments never receive `updateList` calls. The response handler is the only code that feeds them, through `activity.geofenceFragment.updateList(...)` and `activity.vehicleFragment.updateList(...)`.

Take an example. The session says offline at creation, and a moment later an InternetStatus with a true status arrives. Under the present lines the flag becomes true and the screen stays empty. Under the new lines the same event starts the request behind the usual dialog.

The second weakness is the dialog itself. It is created with `setCancelable(false)`, and after onCreate the activity keeps no reference to it. If the connection drops mid-request, the user sits behind a blocking dialog until the task and handler finish, however long that takes. Nothing on the screen can react, because only the handler holds the dialog.

I want one place that knows how to start the fetch, so I move the dialog-and-task block out of onCreate into a public `loadGeofences()` method. onCreate calls it, and the InternetStatus subscriber calls it whenever the session reports a connection. The method returns early when a request has already been started or when the session says offline. It also returns early when the activity is finishing, because showing a dialog on a finishing activity is pointless. Otherwise it builds the dialog exactly as today: same message from `R.string.please_wait_dots`, same non-cancelable setting, same handler constructor and same `execute()`. The network call and what the handler receives stay identical.

To avoid repeated fetches, I need state. A boolean `geofencesRequested` is set just before the request starts. The connectivity receiver can fire several times for one change, and the online state gets re-announced every time the activity comes back to the foreground. Without the flag, each such event would stack another dialog and another task. With it, an online event after a successful start is a no-op. Take the case where the activity is online at creation: onCreate starts the request, and the InternetStatus event that probably follows registration in onStart changes nothing.

I considered using the dialog's `isShowing()` as the "request in flight" signal instead of a flag. It cannot tell "never started" from "already finished", though, and the handler dismisses the dialog on its own. Once the dialog is gone, `isShowing()` no longer tells that a request was made. So I keep both. The flag records that a request was started, and a new `loadingDialog` field holds the current dialog so the activity can act on it.

When an event reports offline, I look at `loadingDialog`. If it is still showing, the request has probably not completed, so I make the dialog cancelable and clear `geofencesRequested`. The user can now back out of the dialog, and the next online event starts a fresh request. If the dialog is not showing but the flag is set, the handler has already run. I leave the flag set in that case, since I cannot tell success from failure without reaching into the handler, and repeating a finished fetch on every network flap would be worse than the gap it closes.

A retry must not leave the old dialog on screen. Before creating a new dialog, `loadGeofences()` dismisses any previous one through a small `dismissLoadingDialog()` helper. The old handler still holds its dialog and will probably dismiss it when its task ends. That is harmless, because dismissing a dialog that is no longer showing returns without effect. The old task may also still deliver a result and call `updateList` on both fragments. That is the same data the new request fetches, so a late delivery only refreshes the lists twice.

Keeping the dialog in a field also lets me release it properly. If the activity is destroyed while the dialog is showing, for instance on a configuration change during the request, the window would otherwise leak. I add an onDestroy that dismisses `loadingDialog` before calling super. Recreation behaves as before: the new instance's onCreate calls `loadGeofences()`, and with a fresh `geofencesRequested` of false it fetches again when online. I deliberately do not carry the flag across saved state. The restored fragments probably get their lists only through `updateList`, so skipping the fetch after a rotation could leave them empty.

Some things stay as they are. Back handling, header switching, the pager adapter and `onClickGoBack` keep their current lines. onStart and onStop still register and unregister the EventBus subscriber and receiver as a pair. Retries therefore only happen while the activity is started: an online event cannot reach a stopped activity, so nothing fetches in the background. In onEvent, the session write comes first, and I read the status back through `session.isInternetAvailable()` rather than using `event.getStatus()` directly. That way `loadGeofences()` and the branch in onEvent agree on the same value, and I make no assumption about the getter's exact type beyond what `setInternetAvailable` already accepts.

There are edge cases. If the session flag is stale-true at creation while the device is really offline, the request starts and probably fails. The offline event that arrives after onStart will usually find the dialog still showing, clear the flag, and let the next online event retry. If the handler has already dismissed the dialog by then, no retry happens. That is the accepted limit of not changing the handler. If the user cancels the now-cancelable dialog, `loadingDialog` stays referenced but is no longer showing. `dismissLoadingDialog` handles that case, and the next `loadGeofences()` replaces the reference.

The comments need to follow. The class header currently says the request starts only at creation, and the onCreate comment says a later change does not retry. Both become false, as does the remark that the handler is the only code holding the dialog after onCreate. The onEvent Javadoc should say the subscriber now also starts or releases the fetch. The two fields get Javadoc explaining their roles. No new imports are needed, since ProgressDialog, the task and the handler are already imported.

A test should pin down six behaviours. Create the activity with the session offline and assert that no GetGeofenceTask starts. Post an InternetStatus with a true status and assert exactly one task and one showing dialog. Post another online event and assert there is still only one. Post an offline event while the dialog is showing and assert the dialog is cancelable. Then post an online event and assert a second request, with the first dialog dismissed. Finally, destroying the activity with a dialog showing should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Hosts two pages in a non-swipeable pager, geofences at index 0 and vehicles at index 1. Two
  * header text views switch between them and swap their green and white backgrounds. On create it
- * builds both fragments and attaches the pager adapter. When online it also shows a blocking
- * progress dialog and starts GetGeofenceTask with a GeofenceResponseHandler that receives the
- * dialog. Between onStart and onStop it tracks connectivity through NetworkReceiver and
- * InternetStatus events, writing the status into SessionManager, which gates that network call.
+ * builds both fragments and attaches the pager adapter. When online, either at creation or as soon
+ * as connectivity returns while the activity is started, it shows a blocking progress dialog and
+ * starts GetGeofenceTask with a GeofenceResponseHandler that receives the dialog. The request runs
+ * once per activity instance; it is repeated only if the connection drops before it completes.
+ * Between onStart and onStop it tracks connectivity through NetworkReceiver and InternetStatus
+ * events, writing the status into SessionManager, which gates that network call.
  */
 package app.vehicle.manage.activity;
 
@@ -59,6 +61,20 @@
 
   public GeofenceFragment geofenceFragment;
   public GeofenceVehicleFragment vehicleFragment;
+
+  /**
+   * Dialog of the most recent geofence request, or null when none has been started. The same
+   * instance is handed to GeofenceResponseHandler, which dismisses it when the request ends. The
+   * activity keeps it to react to a lost connection and to release it in onDestroy.
+   */
+  public ProgressDialog loadingDialog;
+
+  /**
+   * True once a geofence request has been started for this activity instance. It is cleared again
+   * only when connectivity drops while that request's dialog is still showing, so the request is
+   * repeated once the device is back online.
+   */
+  public boolean geofencesRequested;
 
   @Override
   public void onBackPressed() {
@@ -126,30 +142,74 @@
     mGeoPager.setAdapter(pagerAdapter);
     mGeoPager.setCurrentItem(0);
 
-    // If offline at creation, no geofences are fetched and no dialog appears. A later connectivity
-    // change does not retry the fetch here.
-    if (session.isInternetAvailable()) {
-      ProgressDialog dialog = new ProgressDialog(this);
-      // Not cancelable by the user. The dialog is handed to GeofenceResponseHandler, the only code
-      // here that holds it after onCreate.
-      dialog.setCancelable(false);
-      dialog.setMessage(getString(R.string.please_wait_dots));
-      dialog.show();
-
-      GeofenceResponseHandler allGeofencesResponseHandler =
-          new GeofenceResponseHandler(this, dialog);
-      new GetGeofenceTask(this, allGeofencesResponseHandler).execute();
-    }
+    // If offline at creation, no geofences are fetched and no dialog appears yet. The first
+    // InternetStatus event that reports a connection while the activity is started triggers the
+    // fetch instead.
+    loadGeofences();
+  }
+
+  /**
+   * Starts the geofence request behind a blocking progress dialog, unless a request has already
+   * been started for this activity, the session reports no connection, or the activity is
+   * finishing. Calling it again after a request has started does nothing.
+   */
+  public void loadGeofences() {
+    if (geofencesRequested || !session.isInternetAvailable()) {
+      return;
+    }
+    if (isFinishing()) {
+      return;
+    }
+    geofencesRequested = true;
+    // A retry replaces the dialog of a request cut off by a lost connection.
+    dismissLoadingDialog();
+
+    ProgressDialog dialog = new ProgressDialog(this);
+    // Not cancelable by the user while the connection holds. The dialog is handed to
+    // GeofenceResponseHandler, which dismisses it; onConnectionLost may make it cancelable.
+    dialog.setCancelable(false);
+    dialog.setMessage(getString(R.string.please_wait_dots));
+    dialog.show();
+    loadingDialog = dialog;
+
+    GeofenceResponseHandler allGeofencesResponseHandler =
+        new GeofenceResponseHandler(this, dialog);
+    new GetGeofenceTask(this, allGeofencesResponseHandler).execute();
+  }
+
+  /**
+   * Called when connectivity is reported lost. If the current request's dialog is still showing,
+   * the request has probably not completed: the user may now dismiss the dialog, and the request
+   * is started again on the next event that reports a connection.
+   */
+  private void onConnectionLost() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.setCancelable(true);
+      geofencesRequested = false;
+    }
+  }
+
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    loadingDialog = null;
   }
 
 
   /**
    * Delivered on the main thread. It keeps the session's internet flag current while the activity
-   * is started.
+   * is started, starts the geofence request once a connection is available, and releases a
+   * request whose connection was lost.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(InternetStatus event) {
     session.setInternetAvailable(event.getStatus());
+    if (session.isInternetAvailable()) {
+      loadGeofences();
+    } else {
+      onConnectionLost();
+    }
   }
 
   @Override
@@ -170,6 +230,14 @@
     super.onStop();
     EventBus.getDefault().unregister(this);
     unregisterReceiver(networkReceiver);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Releases a dialog still showing so its window does not outlive the activity. A later
+    // dismiss from GeofenceResponseHandler on the same dialog has no effect.
+    dismissLoadingDialog();
+    super.onDestroy();
   }
 
   /**
